A new stowage position type starts with a size of 0.0 by 0.0 by 0.0, yet the check on this screen only complains when a dimension is absent, so an untouched size passes. Blank codes pass too, and "A" and "A " count as different. When the check does complain, it never says which row is at fault. Treat blank codes as missing, ignore surrounding spaces when comparing codes, and require width, height and depth above zero. Report each affected row by its code or name, listing the dimensions concerned. Existing rows with zero sizes should now be refused as well.

The defect is a mismatch between two halves of the same class. getNewObject gives every new row a Dimension3dComplete of 0.0, 0.0, 0.0, while validateInsert asks only whether width, height or depth is null. A row created on this screen therefore starts in a state that the dimension check can never object to. The check only fires if a value is later emptied or arrives as null, which is the less likely mistake.

Take a user who adds a row, enters the code A and forgets the size. Under the present lines all three comparisons with null are false, dimensionSet stays true, the code is recorded, and the returned list is empty. A position with no width, no height and no depth is accepted as complete master data. With the new rule the same row gives one FATAL entry reading "Code A: Width, Height, Depth must be greater than 0".

One tempting fix is to start new rows with null dimensions so that the existing test catches them. I decide against it, because the zeroed size is a deliberate choice explained in a comment, and the number fields or the service may depend on those values being present. It would also do nothing for a zero that somebody types, or for one already stored. The judgement about what counts as a usable size belongs in validation, so the starting value stays as it is and its comment gains a remark about the consequence.

The code check has a similar hole. It tests for null only, so an empty string or a few spaces counts as a code. A single row with an empty code passes silently today, and a second one produces the odd complaint "Code  is not unique." with nothing between the words. I want the text trimmed first and an empty result handled as missing, so both rows are reported for what is actually wrong with them.

Trimming also affects uniqueness. Today the set holds the raw values, so "A" and "A " are two distinct entries and both pass, although on screen they are practically indistinguishable. Comparing trimmed text makes the second one a repeat and yields "Code A is not unique." I deliberately leave upper and lower case alone: "a" and "A" differ visibly and may be intended, and nothing in this method suggests that they should clash.

The trimming is for judging only. The method reads values from the nodes and writes nothing back, and I keep it that way. A lone code stored as "A " remains valid and remains stored with its space; silently rewriting data inside a check would surprise both the user and whatever calls it. The cast to String goes away too, since converting any value to text serves the comparison equally well.

The other weakness is in how problems are reported. Two boolean flags collapse all missing codes into "Ensure all Codes are set" and all missing dimensions into "Ensure all Dimensions are set", however many rows are involved. Once zeros are refused, the dimension message will turn up far more often, and with a long table it would leave the user opening rows one after another. A stricter rule is only bearable if it points to the row.

I therefore replace the flags with messages built per row. A row is described by its code if it has one, otherwise by its name, otherwise as "Row without Code and Name". I consider using a row number, but the iteration follows the children of the model's node, and whether the table shows rows in that same order is something I would have to check. A wrong number is worse than none. The cost is that two entirely blank rows produce identical texts, which I accept because each still needs filling in or removing.

For the dimensions, one message per row listing the offending names is better than up to three separate messages. With width 0.0, height 2.0 and depth null, the present code gives just the general sentence, because depth alone trips the flag and the zero width goes unremarked. The new result for code B is "Code B: Width, Depth must be greater than 0". The names appear in the order width, height, depth, so a map that keeps insertion order suits the job and lets one test cover all three values.

The test itself accepts a value only if it is a Number whose double value is above zero. That turns away null, zero, negative values and NaN in a single condition, where separate comparisons would need care with NaN. The values are probably Double, given the constructor call in getNewObject; anything that is not a number at all would be refused, which I think is the right outcome for a size.

Order matters to anyone reading the list, so I preserve the grouping. At present repeated codes are added during the loop, and the sentence about codes comes after them, followed by the one about dimensions. I collect the missing codes and the unset dimensions in two lists of their own and append them after the loop in that same sequence. Within each group the entries follow the row order of the iteration.

The interplay inside the loop should also survive. The dimension check runs ahead of the code check today, so a row without a code still has its size examined, and a repeated code does not shield a row either. I keep that sequence. A row named Galley with an empty code and a zero size consequently gives two entries, "Name Galley: Code is not set" and "Name Galley: Width, Height, Depth must be greater than 0", while still being left out of the uniqueness comparison.

There are effects outside the method to be aware of. MasterDataModule constructs this screen with new StowagePositionConfig(this), and that keeps working since neither the constructor nor the signature of validateInsert moves. However, every row is examined, not just the edited one, so stored types with a zero dimension will now be reported FATAL and probably hold up saving until someone corrects them. That follows from the wanted rule, but it deserves mention to whoever rolls this out. The two general sentences disappear, so anything matching on their text has to be checked.

A test should pin down the untouched new row, a row with only one bad dimension, a negative and a null value, and a fully valid table that still returns an empty list. On the code side it should cover null, empty and spaces-only codes, the pair "A" and "A ", and the existing case of A, B, A, A giving exactly two "Code A is not unique." entries. One mixed table with all three kinds of problem would fix the order of the groups, and a row lacking both code and name would fix the fallback description.

@@ -4,8 +4,8 @@
  * over all rows. loadData fetches every type off the calling thread through ThreadSafeLoader.
  * getNewObject supplies blank rows with a zeroed size. The inner panel binds code, name and the
  * three size children of a row node to text fields and places them by hand. validateInsert walks
- * every row of masterDataTable and reports missing codes, missing dimensions and repeated codes as
- * FATAL results.
+ * every row of masterDataTable and reports missing codes, dimensions that are not above zero and
+ * repeated codes as FATAL results, each naming the row or code concerned.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StowagePositionConfig extends MasterDataInsert<StowagePositionTypeComplete> {
@@ -67,7 +69,8 @@
 	public StowagePositionTypeComplete getNewObject() {
 		StowagePositionTypeComplete result = new StowagePositionTypeComplete();
 		// Every new row gets a size of 0.0 by 0.0 by 0.0 instead of none, so its width, height and
-		// depth start at zero rather than null.
+		// depth start at zero rather than null. validateInsert refuses the row until all three are
+		// above zero.
 		Dimension3dComplete size = new Dimension3dComplete(0.0, 0.0, 0.0);
 		result.setSize(size);
 		result.setClientOId(ADTO.getNextId());
@@ -322,9 +325,10 @@
 
 	/**
 	 * Checks every row in the table model, not just the edited one, and returns an empty list when
-	 * all pass. Missing codes and missing dimensions each add one message however many rows are
-	 * affected. Repeated codes add one message per extra occurrence, so codes A, B, A, A give two
-	 * "Code A is not unique." entries.
+	 * all pass. Codes are compared without surrounding spaces, and a blank code counts as missing.
+	 * Repeated codes add one message per extra occurrence, so codes A, B, A, A give two
+	 * "Code A is not unique." entries. After those comes one message per row without a code, then
+	 * one per row with a dimension that is missing or not above zero.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -332,45 +336,80 @@
 		List<ScreenValidationObject> validationObjects = new ArrayList<>();
 		Iterator<Node> children = masterDataTable.getModel().getNode().getChilds();
 		Set<String> codes = new HashSet<>();
-		boolean codeSet = true;
-		boolean dimensionSet = true;
+		// Collected apart and appended after the loop, so that repeated codes stay first.
+		List<ScreenValidationObject> missingCodes = new ArrayList<>();
+		List<ScreenValidationObject> unsetDimensions = new ArrayList<>();
 		while (children.hasNext()) {
 			Node child = children.next();
-			// The dimension checks run before the code check, so a row with no code still counts
-			// toward dimensionSet.
-			if (child.getChildNamed(StowagePositionTypeComplete_.size, Dimension3dComplete_.width).getValue() == null) {
-				dimensionSet = false;
-			}
-			if (child.getChildNamed(StowagePositionTypeComplete_.size, Dimension3dComplete_.height).getValue() == null) {
-				dimensionSet = false;
-			}
-			if (child.getChildNamed(StowagePositionTypeComplete_.size, Dimension3dComplete_.depth).getValue() == null) {
-				dimensionSet = false;
-			}
-			if (child.getChildNamed(StowagePositionTypeComplete_.code).getValue() == null) {
-				codeSet = false;
+			String code = trimmedText(child.getChildNamed(StowagePositionTypeComplete_.code).getValue());
+			// The dimension check runs before the code checks, so a row with no code or a repeated
+			// one still has its size examined.
+			String unset = listUnsetDimensions(child);
+			if (!unset.isEmpty()) {
+				unsetDimensions.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+						describeStowageRow(child, code) + ": " + unset + " must be greater than 0"));
+			}
+			if (code.isEmpty()) {
+				missingCodes.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+						describeStowageRow(child, code) + ": Code is not set"));
 				// Rows without a code are left out of the uniqueness check.
 				continue;
 			}
-			if (codes.contains(child.getChildNamed(StowagePositionTypeComplete_.code).getValue())) {
+			if (codes.contains(code)) {
 				validationObjects
 						.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Code "
-								+ child.getChildNamed(StowagePositionTypeComplete_.code).getValue()
+								+ code
 								+ " is not unique."));
 				continue;
 			}
-			// Only the first occurrence of a code is recorded; the cast assumes code values are
-			// Strings.
-			codes.add((String) child.getChildNamed(StowagePositionTypeComplete_.code).getValue());
-		}
-		if (!codeSet) {
-			validationObjects
-					.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Codes are set"));
-		}
-		if (!dimensionSet) {
-			validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-					"Ensure all Dimensions are set"));
-		}
+			// Only the first occurrence of a code is recorded.
+			codes.add(code);
+		}
+		validationObjects.addAll(missingCodes);
+		validationObjects.addAll(unsetDimensions);
 		return validationObjects;
 	}
+
+	/**
+	 * Names the dimensions of a row that are missing or not above zero, separated by commas and in
+	 * the order of the editor; empty when the size is complete.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static String listUnsetDimensions(Node row) {
+		Map<String, Object> dimensions = new LinkedHashMap<>();
+		dimensions.put("Width",
+				row.getChildNamed(StowagePositionTypeComplete_.size, Dimension3dComplete_.width).getValue());
+		dimensions.put("Height",
+				row.getChildNamed(StowagePositionTypeComplete_.size, Dimension3dComplete_.height).getValue());
+		dimensions.put("Depth",
+				row.getChildNamed(StowagePositionTypeComplete_.size, Dimension3dComplete_.depth).getValue());
+		StringBuilder unset = new StringBuilder();
+		for (Map.Entry<String, Object> dimension : dimensions.entrySet()) {
+			Object value = dimension.getValue();
+			if (value instanceof Number && ((Number) value).doubleValue() > 0) {
+				continue;
+			}
+			if (unset.length() > 0) {
+				unset.append(", ");
+			}
+			unset.append(dimension.getKey());
+		}
+		return unset.toString();
+	}
+
+	/**
+	 * Identifies a row in a message by its code, or by its name when the code is blank.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static String describeStowageRow(Node row, String code) {
+		if (!code.isEmpty()) {
+			return "Code " + code;
+		}
+		String name = trimmedText(row.getChildNamed(StowagePositionTypeComplete_.name).getValue());
+		return name.isEmpty() ? "Row without Code and Name" : "Name " + name;
+	}
+
+	private static String trimmedText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
